The locale field sent with every signed request is chosen by checking whether the system language string merely contains "zh", "en", "ko" or "ja" anywhere. Tags whose language only contains those letters are taken for the wrong language. Konkani (kok_IN) is sent as ko_KR, and Venda (ven) as en_US. Upper-case tags such as ZH_cn are not recognised at all and go out unchanged. The locale should be decided by the tag's actual language part, without regard to case. Supported languages should still map to their fixed locales, and any other non-empty tag should still be passed through untouched.

Today getSignParam reads IolManager.systemLanguage, logs it, and runs a chain of String.contains checks in a fixed order: zh, then en, then ko, then ja. The first hit decides the locale value put into the map. If nothing hits and the string is not empty, the raw string is put in unchanged. The comment above the chain already admits that these are substring checks and that the order matters, because a tag containing zh wins over en.

Substring matching is the cause of the problem. A language tag has structure. The part before the first '-' or '_' is the language, and whatever follows is script or region. The checks look at the whole string and at any position in it. So a three-letter language code that happens to contain one of the two-letter codes is misread. "kok_IN" contains "ko" and becomes ko_KR. "ven" contains "en" and becomes en_US. "zha" contains "zh" and becomes zh_CN. The checks are also case-sensitive. "ZH_cn" or "EN" match nothing and are sent through as raw strings, which the server probably does not understand as Chinese or English.

What I want is for the decision to rest only on the primary language subtag, compared case-insensitively. The four supported languages keep their current mapping. Any tag with a different language is passed through exactly as before. Under that rule, zh_TW, zh-Hans-CN and ZH_cn all give zh_CN. en-GB and EN_us give en_US. kok_IN, ven and zha are no longer claimed by the wrong language and go out unchanged. Once the comparison is an exact equality on one subtag, the order of the checks stops mattering, so the comment about zh winning over en becomes false and has to be replaced.

One alternative the code itself suggests is to keep contains() and only lowercase the string first. That fixes the case problem but still sends kok_IN as ko_KR. It would also make more tags collide, because a region written in upper case could now match. Another option is startsWith on the lowercased string. That still maps "kok" to Korean and "zha" to Chinese, because it does not stop at the subtag boundary. Parsing the tag with java.util.Locale would bring in its own quirks with underscores and legacy codes on older Android versions. So I extract the primary subtag myself: cut at the first '-' or '_', whichever comes first, trim it, and lowercase it with Locale.ROOT so the device's own locale cannot affect the comparison. Using Locale.ROOT needs a new import of java.util.Locale.

I will keep the mapping in a small private helper that returns the locale string. getSignParam then puts it only when the result is non-empty, which preserves today's rule that an empty language adds no locale field. The subtag extraction goes in a second private helper at the end of the class, next to createLinkString, because it is a plain string utility. Both helpers are private, so nothing other classes rely on changes. getSignParam keeps its signature and still returns the same kind of map to ApiClientHelper. The header comment at the top of the file describes what getSignParam gathers, so I will add one sentence there saying how the locale is chosen.

On edge cases, an empty language gives an empty primary subtag. It matches nothing, the helper returns the empty string unchanged, and no locale is put, exactly as today. A tag that starts with a separator, such as "-CN", also has an empty primary subtag and is passed through as "-CN". Before, it was also passed through, since none of the substrings occur in it. A null language is not something I am changing. The TLog call and the contains chain run on it today, and the new path calls indexOf on it, so a null still fails in the same place it would have. Handling null is a separate concern.

There is one behaviour change a caller or the server will notice. Tags that were misclassified before now produce different locale values: kok_IN instead of ko_KR, ven instead of en_US, zh_CN instead of ZH_cn. That is exactly the point of the change. The values sent for ordinary lower-case tags of the four supported languages stay identical. The set of possible mapped values is unchanged, so nothing the server relies on for those languages moves.

Since locale is one of the signed fields, the sign is computed over the new value. That happens naturally in getRequestParams, which signs whatever map it receives. Nothing in the signing path needs to change.

A test should pin down the mapping directly. zh_CN, zh-TW and ZH_cn should give zh_CN. en, en-GB and EN_us should give en_US. ko_KR should give ko_KR and ja_JP should give ja_JP. kok_IN, ven and zha should come back unchanged. fr_FR should come back unchanged, and the empty string should give the empty string. It should also check that getSignParam leaves out the locale key when systemLanguage is empty, and includes it otherwise.

Two worked examples make the difference concrete. With systemLanguage set to "kok_IN", the current chain fails the zh and en checks, then contains("ko") succeeds and locale becomes ko_KR. With the new lines, the primary subtag is "kok", which equals none of the four codes, so locale is "kok_IN". With "ZH_cn", the current chain matches nothing because contains is case-sensitive, so the last branch sends "ZH_cn". With the new lines, the primary subtag lowercases to "zh" and locale becomes zh_CN.

@@ -3,7 +3,8 @@
  * gathers app, device, user and locale fields from IolManager and Build. getRequestParams then
  * stamps a fresh timestamp, signs the whole map including appSecret, and drops appSecret from the
  * outgoing parameters, so the secret shapes the signature but is not sent. createLinkString joins
- * a map into a sorted key=value string.
+ * a map into a sorted key=value string. The locale field is chosen from the primary language
+ * subtag of the system language, compared without regard to case.
  */
 package com.te.iol8.telibrary.telibrary;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpCore {
@@ -79,20 +81,35 @@
         signpar.put("system", "2");
         String language = IolManager.systemLanguage;
         TLog.error(language);
-        // The checks run in order on substrings, so a tag containing zh wins over en. A non-empty
-        // tag that matches none of them is sent unchanged.
-        if (language.contains("zh")) {
-            signpar.put("locale", "zh_CN");
-        } else if (language.contains("en")) {
-            signpar.put("locale", "en_US");
-        } else if (language.contains("ko")) {
-            signpar.put("locale", "ko_KR");
-        } else if (language.contains("ja")) {
-            signpar.put("locale", "ja_JP");
-        } else if (!TextUtils.isEmpty(language)) {
-            signpar.put("locale", language);
+        // Only the primary language subtag decides the mapping, compared without regard to case,
+        // so zh-TW and ZH_cn give zh_CN while kok_IN is not taken for Korean. A non-empty tag
+        // that matches none of them is sent unchanged.
+        String locale = mapLocale(language);
+        if (!TextUtils.isEmpty(locale)) {
+            signpar.put("locale", locale);
         }
         return signpar;
+    }
+
+    /**
+     * 根据语言标签的主语言子标签返回接口使用的locale
+     * For example, en-GB gives en_US, ja gives ja_JP and fr_FR is returned unchanged.
+     *
+     * @param language
+     * @return String
+     */
+    private static String mapLocale(String language) {
+        String primary = getPrimaryLanguage(language);
+        if ("zh".equals(primary)) {
+            return "zh_CN";
+        } else if ("en".equals(primary)) {
+            return "en_US";
+        } else if ("ko".equals(primary)) {
+            return "ko_KR";
+        } else if ("ja".equals(primary)) {
+            return "ja_JP";
+        }
+        return language;
     }
 
     /**
@@ -123,5 +140,25 @@
         return str;
     }
 
+    /**
+     * 取语言标签的主语言子标签并转为小写
+     * For example, zh-Hans-CN gives zh, EN_us gives en and an empty tag gives an empty string.
+     *
+     * @param language
+     * @return String
+     */
+    private static String getPrimaryLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
